The test for marking entity XML files whose name differs from their entity covers only one direction: a file renamed away from its entity. It never checks what happens when the entity's name attribute is edited instead. Two outcomes are unchecked. Making the entity name agree with the file name should leave no marker. An entity renamed away from its file should be marked on the new attribute value, and the marker must span that value's length, not the file name's. Both are ordinary edits in the layer's tables folder, and the marker position is what the editor highlights.

The existing test reads the sys layer's Currency.xml and writes it twice into a temporary tables folder, as Currency.xml and Currencies.xml. It runs the private static layerXmlCheck through reflection on a MarkedFile wrapping each copy. The matching copy gets only the deletion of XML markers. The misnamed copy gets one marker with the fixed message 文件名与实体节点的name属性值不一致. The marker starts just after name=" at the first occurrence of name="Currency" and ends "Currency".length() characters later. The content never changes; only the file name does.

That leaves a gap. The check compares two things, the file name and the entity node's name attribute, and the test only ever moves the first. A maintainer renaming an entity edits the attribute, and nothing checks that this path works. Nothing checks either that the marker span follows the attribute value rather than some length derived from the file name. In the existing case the entity name "Currency" happens to be the shorter of the two names. If the implementation took the file name's length, the expected CHAR_END there would differ, so that case already distinguishes them in one direction. A case where the entity name is the longer one pins the other direction.

I add two tests built on a modified copy of the same source. The copy replaces the first name="Currency" with name="Currencies". I use replaceFirst because the existing assertion already treats the first occurrence as the entity node's attribute. The pattern holds only letters, an equals sign and quotes, so regex interpretation does no harm. Written as Currencies.xml, this copy has a file name that agrees with its entity again, so the check should delete XML markers and create none. Written as Currency.xml, the file name now disagrees. One marker with the same type and message is expected. CHAR_START is renamed.indexOf("name=\"Currencies\"") plus the length of name=", and CHAR_END is ten characters further, the length of "Currencies".

For example, suppose the first name="Currency" in the source sits at offset p. The existing misnamed case expects the marker over [p+6, p+14). For the renamed content written as Currency.xml, the attribute still starts at p, because only characters after it change. The new expectation is therefore [p+6, p+16). An implementation that measured the file name would give [p+6, p+14) and fail. For the same content written as Currencies.xml, the expectation is an empty marker list and a deletion list holding only Dravedor.XML_MARKER_ID.

The source path is currently a long literal inside the first test. Three tests need the same file, so I lift it into a static File constant next to the TempDir field. The existing read becomes a one-liner on that constant, with the same path and charset, so its behaviour and checks are unchanged. I considered also folding the first test's reflection and writing into a shared helper. Its two copies live side by side in one tables folder, though, and its comments explain the reflection step, so I leave it as it is.

The two new tests share a small private helper. It looks up and opens layerXmlCheck exactly as the first test does, writes the content under the given file name in a folder under tmp, wraps it in a MarkedFile, invokes the check with a null target, and returns the MarkedFile for assertions. JUnit gives each test method its own instance and so its own TempDir, so the helper's folder never collides with another test's. MarkedFile is used only through its File constructor and its file, deleted and markers members, as the existing test already uses it.

One edge needs care. The replaced attribute is the one the existing test already locates with indexOf. If the entity node ever stopped being the first element carrying name="Currency", both old and new tests would break together, and that coupling already exists. Other references to Currency elsewhere in the XML probably do not matter to this check, which by its message compares only the file name with the entity node's name. That still has to hold when the checker grows. If it starts validating cross-references, the renamed copy could pick up extra markers, and the size assertion would catch that.

The new tests assert the deletion list for both outcomes. This pins that stale markers are cleared before every check whichever side of the comparison changed. It mirrors the comment already in the first test about a stale marker disappearing once the names agree.

Finally, the comment at the head of the file says only that two copies named Currency.xml and Currencies.xml are passed in. That stays true of the first test but no longer describes the file. I extend it with a sentence about the copies whose entity is renamed instead. I extend the Chinese class comment too, to note that a matching entity name clears the mark and that the mark sits on the attribute value.

@@ -3,7 +3,8 @@
  * scan never runs. Its private layerXmlCheck, reached by reflection, marks an entity XML whose
  * file name differs from its entity's name. Two copies of the sys layer's Currency.xml, named
  * Currency.xml and Currencies.xml, are passed in as MarkedFile proxies that record marker
- * deletions and creations.
+ * deletions and creations. Further copies rename the entity to Currencies instead of the file,
+ * checking that agreement clears the mark and that the mark spans the entity's new name.
  */
 package dravedor.gdt.code;
 
@@ -27,12 +28,17 @@
 
 /**
  * 表的引用索引CodeHQLManager：初始扫描（Eclipse的Job）结束前索引为空；层的实体XML变化时，
- * 文件名与实体节点的name不一致的文件被标记（用到表的文件重新检查见HqlCheckTest）。
+ * 文件名与实体节点的name不一致的文件被标记（用到表的文件重新检查见HqlCheckTest）；
+ * 改实体节点的name使两者一致时不标记，标记落在name属性的值上。
  */
 class CodeHQLReferenceTest {
 
 	@TempDir
 	Path tmp;
+
+	/** sys层的Currency.xml，实体节点的name为Currency */
+	private static final File CURRENCY = new File(
+			"dravedor/Project/Server/DravedorERP/WEB-INF/layers/sys/model/got/datadictionary/tables/Currency.xml");
 
 	@Test
 	void indexIsEmptyUntilTheWorkbenchScanFinishes() {
@@ -48,9 +54,7 @@
 		// because it is static.
 		layerXmlCheck.setAccessible(true);
 		File tables = tmp.resolve("tables").toFile();
-		String currency = FileUtils.readFileToString(new File(
-				"dravedor/Project/Server/DravedorERP/WEB-INF/layers/sys/model/got/datadictionary/tables/Currency.xml"),
-				StandardCharsets.UTF_8);
+		String currency = FileUtils.readFileToString(CURRENCY, StandardCharsets.UTF_8);
 		FileUtils.write(new File(tables, "Currency.xml"), currency, StandardCharsets.UTF_8);
 		// Both copies have the same content, so the only difference between them is the file name.
 		FileUtils.write(new File(tables, "Currencies.xml"), currency, StandardCharsets.UTF_8);
@@ -74,4 +78,41 @@
 		assertEquals(start, marker.get(IMarker.CHAR_START));
 		assertEquals(start + "Currency".length(), marker.get(IMarker.CHAR_END));
 	}
+
+	@Test
+	void renamingTheEntityToItsFileNameLeavesNoMark() throws Exception {
+		// 改实体节点的name而不是文件名，同样使两者一致
+		String currency = FileUtils.readFileToString(CURRENCY, StandardCharsets.UTF_8);
+		String renamed = currency.replaceFirst("name=\"Currency\"", "name=\"Currencies\"");
+		MarkedFile matching = check("Currencies.xml", renamed);
+		assertEquals(Arrays.asList(Dravedor.XML_MARKER_ID), matching.deleted);
+		assertTrue(matching.markers.isEmpty());
+	}
+
+	@Test
+	void theMarkSpansTheEntityNameNotTheFileName() throws Exception {
+		String currency = FileUtils.readFileToString(CURRENCY, StandardCharsets.UTF_8);
+		String renamed = currency.replaceFirst("name=\"Currency\"", "name=\"Currencies\"");
+		MarkedFile misnamed = check("Currency.xml", renamed);
+		assertEquals(Arrays.asList(Dravedor.XML_MARKER_ID), misnamed.deleted);
+		assertEquals(1, misnamed.markers.size());
+		Map<String, Object> marker = misnamed.markers.get(0);
+		assertEquals(Dravedor.XML_MARKER_ID, marker.get("type"));
+		assertEquals("文件名与实体节点的name属性值不一致", marker.get(IMarker.MESSAGE));
+		// 实体的name比文件名长，标记的长度取自name属性的值
+		int start = renamed.indexOf("name=\"Currencies\"") + "name=\"".length();
+		assertEquals(start, marker.get(IMarker.CHAR_START));
+		assertEquals(start + "Currencies".length(), marker.get(IMarker.CHAR_END));
+	}
+
+	/** 把内容以给定的文件名写入临时目录，对它运行layerXmlCheck */
+	private MarkedFile check(String fileName, String content) throws Exception {
+		Method layerXmlCheck = CodeHQLManager.class.getDeclaredMethod("layerXmlCheck", IFile.class);
+		layerXmlCheck.setAccessible(true);
+		File file = new File(tmp.resolve("tables").toFile(), fileName);
+		FileUtils.write(file, content, StandardCharsets.UTF_8);
+		MarkedFile marked = new MarkedFile(file);
+		layerXmlCheck.invoke(null, marked.file);
+		return marked;
+	}
 }
